The scale pairing screen does not follow Bluetooth. The scan button is bound and its label flips between start and stop, but pressing it never starts or stops a scan. When the adapter changes state, the screen only tries to start discovery again. If Bluetooth is switched off, stale discovered devices stay in the list. If it is switched on, the bonded list is not rebuilt. When a device pairs, it appears below the "nothing to add" text instead of replacing it. When the last pairing is removed, the list is left blank.

The screen should let users start and stop scans, stay truthful through Bluetooth on/off, and always show either bonded rows or the placeholder.

The fragment binds `buttonScan` through `@BindView` and changes its text from the receiver and from `onCreateView`. Nowhere does it set a click listener on it. Scanning therefore only begins when the adapter broadcasts `ACTION_STATE_CHANGED`, or when discovery was already running before the screen opened. The button is decoration: it shows "stop" while a scan runs, but tapping it does nothing. That is the most visible gap. Since this screen is the place to find a scale, the scan control is central to its job.

The adapter-state branch is blunt. Every `ACTION_STATE_CHANGED` calls `BluetoothAdapter.getDefaultAdapter().startDiscovery()`, and it never looks at the new state. If a user switches Bluetooth off, the broadcast arrives with `EXTRA_STATE` set to `STATE_TURNING_OFF` and then `STATE_OFF`. The call cannot start anything then. The discovered list keeps rows for devices that can no longer be paired, and the bonded list keeps rows whose connect button cannot work. When Bluetooth comes back on, discovery is attempted, but the bonded list is not rebuilt. It was filled from the adapter's bonds once, through `buttonRefresh.callOnClick()`, and nothing refreshes it after that unless the user presses refresh.

The bonded list also has an empty state: a centred `TextView` with `print_no_printers_to_add`. Only the refresh listener creates it. In the current receiver, `BOND_BONDED` simply calls `connectedPrinterList.addView(createConnectedItemView(device))`. Take a list that currently shows only the placeholder because nothing is bonded, and a `BOND_BONDED` broadcast for one device. Today the list ends up with two children: the "nothing to add" text, and the new row beneath it. `BOND_NONE` has the mirror problem. `removeViewForDevice` drops the last row and leaves an empty list with no text at all. Nothing stops a device that is already listed from getting a second row either.

I want one consistent model. The bonded list always holds either tagged device rows or exactly one untagged placeholder. The scan button either starts, stops, or explains that Bluetooth is off. The model rests on a fact the file already guarantees. `createConnectedItemView` tags the row, the add button and the remove button with the device, and `removeViewForDevice` matches children by tag. So an untagged child in `connectedPrinterList` can only be the placeholder. I do not need a separate field that remembers the placeholder view. A helper that adds a bonded row can walk the children backwards, return early if a child's tag equals the device, and remove any untagged child as it goes. Walking backwards keeps the indices valid across `removeViewAt`.

The refresh logic moves out of the anonymous listener into its own method, so the adapter-state handling can reuse it. The placeholder construction moves into a small factory. Today that construction is written out twice, once for "no bonds" and once for "no adapter". The factory takes its context from `connectedPrinterList` instead of the clicked view, because it will be called from the receiver where no clicked view exists. The rebuilt method also checks `isEnabled()` before it asks for bonded devices. With Bluetooth off, the list then reliably falls back to the placeholder instead of depending on what `getBondedDevices()` returns in that state. The refresh button keeps its role and simply calls the method, and `onCreateView` still fills the list through `callOnClick()`.

For the scan button, I considered driving the toggle off the `scanning` flag. The file itself shows why that is fragile. `scanning` is set from broadcasts and from `onCreateView`, and `DISCOVERY_FINISHED` used to reset it only while `buttonScan` was non-null. So the toggle asks the adapter instead. If `isDiscovering()` is true it calls `cancelDiscovery()`; otherwise it calls `startDiscovery()`. It does not touch the label itself. The resulting `DISCOVERY_STARTED` or `DISCOVERY_FINISHED` broadcast updates the flag and the text, so the label only changes when the adapter really changes. If `startDiscovery()` returns false, I log it in the file's usual `Log.e(LOG_TAG, ...)` style. When the adapter exists but is off, the toggle runs `SettingsActivity.checkBT(getBistroActivity())`, the same call `onCreateView` already makes. That call probably prompts the user to enable Bluetooth. Once the adapter reports `STATE_ON`, the state handling starts the scan. When there is no adapter at all, the button is disabled, because there is nothing it could ever start.

Label handling goes into one method that sets the text from `scanning` and the enabled state from whether `getDefaultAdapter()` is null, and it returns early when `buttonScan` is not bound. The `DISCOVERY_STARTED` branch currently calls `buttonScan.setText` without a null check. The receiver is registered in `onAttach`, before any view exists, so an early broadcast there could reach an unbound button. Routing it through the guarded method removes that. In the `DISCOVERY_FINISHED` branch, `scanning` now resets unconditionally and the label follows whenever the button is bound. The flag is documented as mirroring whether discovery runs, and the old guard could leave it stuck at true. I update that branch's comment and the field's Javadoc to match.

The adapter-state handling reads `EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default. On `STATE_ON` it rebuilds the bonded list and starts discovery if none is running, which keeps the old restart-on-state-change intent for the one state where it can work. On `STATE_TURNING_OFF` or `STATE_OFF` it sets `scanning` to false, refreshes the button, clears `devices` and the discovered rows, and rebuilds the bonded list, which now yields the placeholder. I reset the scan state here as well as in `DISCOVERY_FINISHED` in case no finished broadcast follows the adapter going down. `STATE_TURNING_ON` and a missing extra change nothing. That also means the old unconditional `getDefaultAdapter().startDiscovery()` no longer fires on every transition.

Here is a worked example of the off transition. Suppose two discovered rows and one bonded row are on screen, and the user switches Bluetooth off. Today `STATE_TURNING_OFF` and `STATE_OFF` each call `startDiscovery()`, which achieves nothing, and all three rows stay. With the new handling, the first of those broadcasts empties `devices` and `discoveredDevicesList`, sets the label to `setting_printing_printers_bluetooth_scan_start`, and leaves `connectedPrinterList` with the single placeholder text. The second broadcast repeats the same, harmlessly.

Now the pairing example. The bonded list shows only the placeholder, and `BOND_BONDED` arrives for a device. The new helper finds the untagged placeholder, removes it, finds no row tagged with that device, and adds one row, so the list has exactly one child. If the same broadcast arrives again, the helper sees the matching tag and adds nothing. When `BOND_NONE` later removes that row, the child count drops to 0 and the placeholder is added back. The existing `device != null` check before adding stays, now wrapped around the helper. The helper checks `connectedPrinterList` for null itself.

The rebuild of discovered rows in `onCreateView` is untouched, and so are `setRetainInstance`, the receiver registration and the `mainDevicesOpened` handling. `pairClickListener` still cancels discovery before bonding, and its comment that this leads to `DISCOVERY_FINISHED` resetting the button stays true, now more reliably. The class-level comment gains a sentence about the scan button and the on/off behaviour.

There are edge cases to watch. With a retained fragment, the receiver can fire while the fragment is added but between views. `refreshBondedDevices` and the row helper therefore bail out when `connectedPrinterList` is null, and `updateScanButton` bails out when `buttonScan` is null. On an adapter-less device, `onCreateView` disables the scan button, and refresh shows the placeholder just as the old "no adapter" branch did. The protocol spinners in bonded rows lose their selection when the list is rebuilt on `STATE_ON`. That is the same as pressing refresh today, and with Bluetooth just turned on no connection could have been using them.

A test should pin down several things. Tapping scan with the adapter idle calls `startDiscovery`, and with discovery running it calls `cancelDiscovery`. An `ACTION_STATE_CHANGED` with `STATE_OFF` empties both the discovered list and `devices` and leaves exactly one untagged child in the bonded list. `BOND_BONDED` on a placeholder-only list yields exactly one tagged child. A repeated `BOND_BONDED` for the same device adds nothing. `BOND_NONE` for the last row brings the placeholder back. `DISCOVERY_FINISHED` always leaves `scanning` false.

@@ -5,7 +5,9 @@
  * in two LinearLayouts: discovered devices above, bonded devices below. Every row carries its
  * BluetoothDevice as a view tag, which the click listeners read and removeViewForDevice matches.
  * The devices list outlives the view, so onCreateView rebuilds the discovered rows from it and
- * fills the bonded rows through the refresh button.
+ * fills the bonded rows through the refresh button. The scan button starts and stops discovery,
+ * and switching Bluetooth off or on clears or rebuilds both lists, so the bonded list always shows
+ * either device rows or its placeholder text.
  */
 package org.velterix.galmelor.fragments.settings.device;
 
@@ -72,7 +74,7 @@
     private LayoutInflater inflater;
     /**
      * Mirrors whether discovery is running. It lets a repeated DISCOVERY_STARTED leave the list
-     * alone instead of wiping it again.
+     * alone instead of wiping it again, and picks the label of the scan button.
      */
     boolean scanning = false;
     /**
@@ -123,12 +125,18 @@
                         removeViewForDevice(discoveredDevicesList, device);
                     }
                     devices.remove(device);
-                    if (connectedPrinterList != null && device != null) {
-                        connectedPrinterList.addView(createConnectedItemView(device));
+                    if (device != null) {
+                        // The row replaces the placeholder text if that was all the list showed,
+                        // and a device that already has a row gets no second one.
+                        addConnectedItemView(device);
                     }
                 } else if (state == BluetoothDevice.BOND_NONE) {
                     if (connectedPrinterList != null) {
                         removeViewForDevice(connectedPrinterList, device);
+                        // The placeholder comes back once the last bonded row is gone.
+                        if (connectedPrinterList.getChildCount() == 0) {
+                            connectedPrinterList.addView(createNoDevicesView());
+                        }
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -136,21 +144,20 @@
                 // only clears the list for a scan that starts afresh.
                 if (!scanning) {
                     scanning = true;
-                    buttonScan.setText(R.string.setting_printing_printers_bluetooth_scan_stop);
+                    updateScanButton();
                     devices.clear();
                     if (discoveredDevicesList != null) {
                         discoveredDevicesList.removeAllViews();
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // The flag and the label are reset together, and only while buttonScan is bound.
-                if (buttonScan != null) {
-                    scanning = false;
-                    buttonScan.setText(R.string.setting_printing_printers_bluetooth_scan_start);
-                }
+                // The flag always follows discovery; the label follows it while buttonScan is
+                // bound.
+                scanning = false;
+                updateScanButton();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // restart discovery whenever the adapter state changes
-                BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onAdapterStateChanged(adapterState);
             } else if ("org.velterix.galmelor.printer.ACTION_GET_DEVICES".equals(action)) {
                 // This custom action arrives through the same receiver. Without the flag, every
                 // broadcast would push another MainDevicesFragment.
@@ -161,6 +168,41 @@
             }
         }
     };
+
+    /**
+     * Shows the label that matches scanning. The button is disabled on hardware without Bluetooth,
+     * since there is nothing it could start there.
+     */
+    private void updateScanButton() {
+        if (buttonScan == null) {
+            return;
+        }
+        buttonScan.setEnabled(BluetoothAdapter.getDefaultAdapter() != null);
+        buttonScan.setText(scanning ? R.string.setting_printing_printers_bluetooth_scan_stop
+                : R.string.setting_printing_printers_bluetooth_scan_start);
+    }
+
+    /**
+     * Stops a running scan or starts a new one. The outcome arrives as DISCOVERY_STARTED or
+     * DISCOVERY_FINISHED, which set scanning and the label. With Bluetooth switched off nothing is
+     * started; the same check that onCreateView runs is repeated instead, and STATE_ON starts the
+     * scan once the adapter is up.
+     */
+    private void toggleDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            SettingsActivity.checkBT(getBistroActivity());
+            return;
+        }
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        } else if (!adapter.startDiscovery()) {
+            Log.e(LOG_TAG, "can't start bluetooth discovery");
+        }
+    }
 
     /**
      * Starts pairing for a discovered row. createBond is called through reflection, and its
@@ -310,6 +352,40 @@
     }
 
     /**
+     * Adds a bonded row unless the device already has one. The placeholder text is the only
+     * untagged child, so it is dropped once a real row arrives. The loop runs backwards so that a
+     * removal does not shift the children still to be checked.
+     */
+    private void addConnectedItemView(@NonNull BluetoothDevice device) {
+        if (connectedPrinterList == null) {
+            return;
+        }
+        for (int i = connectedPrinterList.getChildCount() - 1; i >= 0; i--) {
+            Object tag = connectedPrinterList.getChildAt(i).getTag();
+            if (device.equals(tag)) {
+                return;
+            }
+            if (tag == null) {
+                connectedPrinterList.removeViewAt(i);
+            }
+        }
+        connectedPrinterList.addView(createConnectedItemView(device));
+    }
+
+    /**
+     * The centred text that stands in the bonded list when there is nothing to show. It carries no
+     * tag, which keeps removeViewForDevice from ever matching it.
+     */
+    private View createNoDevicesView() {
+        TextView tv = new TextView(connectedPrinterList.getContext());
+        tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tv.setText(R.string.print_no_printers_to_add);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources().getColor(R.color.white));
+        return tv;
+    }
+
+    /**
      * Removes the first child whose tag equals device. The break matters because removal shifts
      * the later children down, and each device should have only one row. equals is called on
      * device, so device must not be null.
@@ -320,6 +396,51 @@
                 view.removeViewAt(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Clears the bonded list and rebuilds it from the adapter's current bonds. A centred
+     * placeholder text appears when there is no adapter, Bluetooth is off or nothing is bonded.
+     */
+    private void refreshBondedDevices() {
+        if (connectedPrinterList == null) {
+            return;
+        }
+        connectedPrinterList.removeAllViews();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled() && !adapter.getBondedDevices().isEmpty()) {
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                connectedPrinterList.addView(createConnectedItemView(device));
+            }
+        } else {
+            connectedPrinterList.addView(createNoDevicesView());
+        }
+    }
+
+    /**
+     * Follows the adapter through ACTION_STATE_CHANGED. When it comes up, the bonded list is
+     * rebuilt and a scan starts. When it goes down, discovered devices can no longer be paired, so
+     * they are dropped along with the scan state, and the bonded list falls back to its
+     * placeholder. STATE_TURNING_ON and a missing extra change nothing.
+     */
+    private void onAdapterStateChanged(int adapterState) {
+        if (adapterState == BluetoothAdapter.STATE_ON) {
+            refreshBondedDevices();
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && !adapter.isDiscovering()) {
+                adapter.startDiscovery();
+            }
+        } else if (adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                || adapterState == BluetoothAdapter.STATE_OFF) {
+            // Reset here too, in case no DISCOVERY_FINISHED follows the adapter going down.
+            scanning = false;
+            updateScanButton();
+            devices.clear();
+            if (discoveredDevicesList != null) {
+                discoveredDevicesList.removeAllViews();
+            }
+            refreshBondedDevices();
         }
     }
 
@@ -382,42 +503,26 @@
         }
 
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // getDefaultAdapter returns null on hardware without Bluetooth. When a scan is already
-        // running, the button shows its stop label right away.
-        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-            scanning = true;
-            buttonScan.setText(R.string.setting_printing_printers_bluetooth_scan_stop);
-        } else {
-            scanning = false;
-        }
-
-        // Each click clears the bonded list and rebuilds it from the adapter's current bonds. A
-        // centred placeholder text appears when there are no bonds or no adapter.
+        // getDefaultAdapter returns null on hardware without Bluetooth, and the scan button is
+        // disabled then. When a scan is already running, the button shows its stop label right
+        // away.
+        scanning = bluetoothAdapter != null && bluetoothAdapter.isDiscovering();
+        updateScanButton();
+
+        // The scan button starts a scan, or stops the one that is running.
+        buttonScan.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDiscovery();
+            }
+        });
+
+        // Each click rebuilds the bonded list from the adapter's current bonds, with a centred
+        // placeholder text when there are no bonds, no adapter or Bluetooth is off.
         buttonRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                connectedPrinterList.removeAllViews();
-                if (bluetoothAdapter != null) {
-                    if (!bluetoothAdapter.getBondedDevices().isEmpty()) {
-                        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                            connectedPrinterList.addView(createConnectedItemView(device));
-                        }
-                    } else {
-                        TextView tv = new TextView(v.getContext());
-                        tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                        tv.setText(R.string.print_no_printers_to_add);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                        connectedPrinterList.addView(tv);
-                    }
-                } else {
-                    TextView tv = new TextView(v.getContext());
-                    tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    tv.setText(R.string.print_no_printers_to_add);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    connectedPrinterList.addView(tv);
-                }
+                refreshBondedDevices();
             }
         });
 
